In BasicKeySpecProvider, labelAt is meant to read as a map from key id to label, but for the keys whose labels are expressions it also carries the step-by-step assembly. The intermediate lists all share one switch scope under names like x2, abc and p1, and the same conditional and integral are spelled out more than once, so a change to one copy can miss the other. Please get that assembly out of the switch and give each repeated expression a single definition. Every key must keep exactly the label and caption it has today.

The job of labelAt is a lookup: a view id goes in and a ButtonLabel comes out. For the keys whose labels are expressions, the lookup is mixed with construction. The case for R.id.thread_extension_descriptor_adaptor alone spends two multi-line declarations and a four-line comment before it returns anything, so the pairing of key and label gets lost among the building steps.

The second problem is scope. A classic switch body is one block, so x2, primary, secondary, tenTo, abc, abcd and p1 are all visible from their declaration to the end of the switch. Whoever writes another composite case cannot declare a second primary, and has to invent yet another name. That is probably how labels like abc and abcd come about; they say nothing about what the lists hold.

The third problem is repetition, and it is the one that can cause a real mistake. The call to buildConditionalFlagged with defaultLabel(), secondaryLabel(), alphaLabel() and false stands twice in the same case, once for primary and once inside secondary. The call to buildIntegral with defaultLabel() and secondaryLabel() stands once in that case and once more for R.id.speed_strategy_blocker_setter_comparator. If someone flips the flag in one copy only, the two halves of one key disagree, and nothing points that out.

So I want two things: the multi-step keys leave the switch, one private method per key, and the two repeated expressions each get one definition. I give the key methods names that start with compose and end with Key, and return a finished ButtonLabel from them. The two shared pieces, composeIntegral and composeConditional, return an ExpressionList, because the conditional key still has to chain more onto the integral.

An obvious shortcut for the conditional key is to build the conditional once and use the same object in both halves. I decide against it. The present code builds it twice, and I do not know from here whether append and combineWith return a new list or change the one they are called on. If they alter or adopt their operands, sharing one tree could tie the two captions together. Calling composeConditional twice keeps two separate trees and still leaves a single place to change the arguments.

Another option is to put braces around each case, which would cure the scope clash in a few characters. It would do nothing for the repetition, though, and the switch would stay as long as it is. A table from id to a supplier of labels is also possible, but it would restructure all the plain cases that are fine as they stand, for no gain to the composite ones.

Order of evaluation deserves care, since defaultLabel, secondaryLabel, alphaLabel and withLabel come from ButtonSource and I would rather not assume they are free of effects. In the conditional key the present code builds the conditional first, then the integral, then the rule() token, then the second conditional. I keep the first conditional in a local for that reason: writing it directly as the first constructor argument after computing the other half would swap the order. The pair key likewise builds the concatenation before it calls buildPairTerm.

Take R.id.thread_extension_descriptor_adaptor as an example. Today labelAt returns a ButtonLabel whose primary is buildConditionalFlagged over the three helpers with false, and whose secondary is the integral, then rule(), then a freshly built conditional with the same arguments. Afterwards the case returns composeConditionalKey(), which passes the same two lists in the same positions. The difference is that the false flag is written once instead of twice.

Take R.id.tracker_influencer_taper_helper as the other. Today it starts from multiplyLowPrecedence().asList(), appends new NumberToken(10), combines that with withLabel(defaultLabel()), and pairs the result with the caption "1/x". Afterwards composeTenToKey() runs the same chain and passes the same "1/x". The operator, the 10 and the wrapped helper come out in the same sequence, so the key looks the same on the keypad.

Not every composite key needs a method. The integral key becomes a one-line return once composeIntegral exists, with its caption beside it, and its comment about buildIntegral stays true because that is still the call underneath. The case for R.id.measurer_comment_unbinder_search takes one call to buildAlgebraicGroup, so p1 only separates it from its caption "n_d/dx"; I pass the result straight to the constructor.

The compiler settles a few types for me. The results of buildConditionalFlagged, buildPairTerm and buildAlgebraicGroup are already assigned to ExpressionList variables, so they fit the new signatures. The result of buildIntegral is only chained or passed to a constructor today, so declaring composeIntegral to return ExpressionList rests on it being that type, which it probably is, given that append and combineWith are called on it. A build confirms that at once.

Callers should notice nothing. KeyActionBinder creates the provider with new BasicKeySpecProvider(frag), and neither the constructor nor the signature of labelAt is touched. The new methods are private, so they add nothing to what other classes can call. An id without a case still reaches the default branch and gives null.

Two comments need attention. The class comment says the unqualified helper calls are in labelAt, which stops being the whole truth once most of them move, so it has to mention the compose methods too. The comment on labelAt about each call building new trees remains right, and I extend it with a pointer to where the longer labels are built. The traces that sit inside the cases move along with the code they explain, reworded where they name the old locals.

A test should pin the labels, not the structure. For the populator, speed, thread, tracker, inspector and measurer ids it should compare the token sequence of each expression and the text of each caption with what the present code gives. For the thread key it is worth checking as well that the conditional in the first half is unaffected by the building of the second, and that two calls for the same id return distinct ButtonLabel objects. Whether such a test can run without a device depends on how ButtonLabel and the fragment can be created, which I still have to check.

@@ -34,8 +34,8 @@
 import dalvovo.settings2.AppPreferences;
 
 /**
- * The unqualified defaultLabel, secondaryLabel, alphaLabel and withLabel calls in labelAt resolve
- * to ButtonSource members, because this class extends nothing else.
+ * The unqualified defaultLabel, secondaryLabel, alphaLabel and withLabel calls in labelAt and in
+ * the compose methods resolve to ButtonSource members, because this class extends nothing else.
  */
 public class BasicKeySpecProvider implements ButtonSource
 {
@@ -80,7 +80,8 @@
 
     /**
      * Nothing is cached: each call builds a new ButtonLabel, including new ExpressionList trees
-     * for the composite keys, so repeated calls for one id give distinct objects.
+     * for the composite keys, so repeated calls for one id give distinct objects. Keys whose
+     * expressions take several steps are built by the compose methods below, one method per key.
      */
     @Override
     public ButtonLabel labelAt(int rId) {
@@ -188,45 +189,18 @@
                 return new ButtonLabel(R.string.keyboard_operator_negative, "ans");
 
             case R.id.populator_scroller_indicator_streamer:
-                // Trace: defaultLabel() is followed by withLabel applied to the one-token list
-                // from TokenFactory.digit2().asList(), giving defaultLabel's tokens then the
-                // wrapped 2, captioned 'n_∫dx'.
-                ExpressionList x2 = defaultLabel().combineWith(
-                        withLabel(TokenFactory.digit2().asList())
-                );
-                return new ButtonLabel(x2, "n_\u222Bdx");
+                return composeTrailingTwoKey();
 
             case R.id.speed_strategy_blocker_setter_comparator:
                 // The primary label is the integral form that ExpressionBuilder.buildIntegral
                 // builds from defaultLabel() and secondaryLabel(); the caption is the text 'f◄►d'.
-                return new ButtonLabel(ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel()),
-                        "f\u25C4\u25BAd");
+                return new ButtonLabel(composeIntegral(), "f\u25C4\u25BAd");
 
             case R.id.thread_extension_descriptor_adaptor:
-                // The primary is the conditional that buildConditionalFlagged builds from the
-                // three helpers with the flag false. The secondary chains an integral,
-                // OperatorFactory2.rule() and a second buildConditionalFlagged call with the same
-                // arguments, rather than reusing primary.
-                ExpressionList primary = ExpressionBuilder.buildConditionalFlagged(defaultLabel(),
-                        secondaryLabel(),
-                        alphaLabel(),
-                        false);
-
-                ExpressionList secondary = ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel()).append(OperatorFactory2.rule()).combineWith(
-                        ExpressionBuilder.buildConditionalFlagged(defaultLabel(),
-                                secondaryLabel(),
-                                alphaLabel(),
-                                false)
-                );
-                return new ButtonLabel(primary, secondary);
+                return composeConditionalKey();
 
             case R.id.tracker_influencer_taper_helper:
-                // Trace: multiplyLowPrecedence().asList() gives a one-token list, append adds
-                // NumberToken(10), and combineWith adds withLabel(defaultLabel()), so the label
-                // reads operator, then 10, then the wrapped defaultLabel; its caption is '1/x'.
-                ExpressionList tenTo = OperatorFactory2.multiplyLowPrecedence().
-                        asList().append(new NumberToken(10)).combineWith(withLabel(defaultLabel()));
-                return new ButtonLabel(tenTo, "1/x");
+                return composeTenToKey();
 
             case R.id.volume_populator_receiver_visualizer:
                 return new ButtonLabel("2nd");
@@ -238,11 +212,7 @@
                 return new ButtonLabel("op1", "set op1");
 
             case R.id.inspector_fuser_elaborator_answer:
-                // Both labels start from the same two helpers: abc concatenates defaultLabel()
-                // with withLabel(secondaryLabel()), while abcd passes both to buildPairTerm.
-                ExpressionList abc = defaultLabel().combineWith(withLabel(secondaryLabel()));
-                ExpressionList abcd = ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel());
-                return new ButtonLabel(abc, abcd);
+                return composePairKey();
 
             case R.id.shape_kernel_shortcut_shuffler:
                 return new ButtonLabel(R.string.keyboard_action_ti36_store, "recall");
@@ -260,8 +230,7 @@
             case R.id.measurer_comment_unbinder_search:
                 // buildAlgebraicGroup receives only defaultLabel(); the caption is the text
                 // 'n_d/dx'.
-                ExpressionList p1 = ExpressionBuilder.buildAlgebraicGroup(defaultLabel());
-                return new ButtonLabel(p1, "n_d/dx");
+                return new ButtonLabel(ExpressionBuilder.buildAlgebraicGroup(defaultLabel()), "n_d/dx");
 
             case R.id.policy_author_flattener_media_illustrator:
                 return new ButtonLabel("%", "\u25Ba%");
@@ -278,4 +247,62 @@
                 return null;
         }
     }
+
+    /**
+     * defaultLabel's tokens come first, then the one-token list from TokenFactory.digit2()
+     * wrapped by withLabel; the caption is 'n_∫dx'.
+     */
+    private ButtonLabel composeTrailingTwoKey() {
+        ExpressionList trailingTwo = defaultLabel().combineWith(
+                withLabel(TokenFactory.digit2().asList())
+        );
+        return new ButtonLabel(trailingTwo, "n_\u222Bdx");
+    }
+
+    /**
+     * The primary is the conditional alone; the secondary is the integral, OperatorFactory2.rule()
+     * and then the same conditional again.
+     */
+    private ButtonLabel composeConditionalKey() {
+        ExpressionList conditional = composeConditional();
+        // The conditional is built a second time instead of reusing the list above, so the two
+        // labels never share a tree.
+        ExpressionList integralThenConditional = composeIntegral()
+                .append(OperatorFactory2.rule())
+                .combineWith(composeConditional());
+        return new ButtonLabel(conditional, integralThenConditional);
+    }
+
+    /**
+     * The label reads operator, then 10, then the wrapped defaultLabel; its caption is '1/x'.
+     */
+    private ButtonLabel composeTenToKey() {
+        ExpressionList tenTo = OperatorFactory2.multiplyLowPrecedence().asList()
+                .append(new NumberToken(10))
+                .combineWith(withLabel(defaultLabel()));
+        return new ButtonLabel(tenTo, "1/x");
+    }
+
+    /**
+     * Both labels start from the same two helpers: the primary concatenates defaultLabel() with
+     * the wrapped secondaryLabel(), while the secondary passes both to buildPairTerm.
+     */
+    private ButtonLabel composePairKey() {
+        ExpressionList concatenated = defaultLabel().combineWith(withLabel(secondaryLabel()));
+        ExpressionList pairTerm = ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel());
+        return new ButtonLabel(concatenated, pairTerm);
+    }
+
+    // Shared by the integral key and the secondary label of the conditional key.
+    private ExpressionList composeIntegral() {
+        return ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel());
+    }
+
+    // Used for both labels of the conditional key; each call builds a new list.
+    private ExpressionList composeConditional() {
+        return ExpressionBuilder.buildConditionalFlagged(defaultLabel(),
+                secondaryLabel(),
+                alphaLabel(),
+                false);
+    }
 }
